When an app open ad fails to load, the tracker asks for a new load at once, on every failure. A failing ad unit, for example one with no fill or no network, is requested again immediately, over and over, until the configured failure maximum stops it. Retries should be spaced out instead: each consecutive failure should wait longer than the last, up to a ceiling. Integrators also need a way to pick the starting delay, including zero to keep today's immediate retry. Code that builds the tracker the usual way should get the spaced-out behaviour.

Today `onAdFailedToLoad` increments the `KeyFailedCountAppOpen` counter in the package-named preferences. It then calls `AppOpenManager.resetLoading(adManager)` and `adManager.loadAd(adManager.getAdsActivity())` straight away. The new request goes out while the failure callback is still running. Nothing separates one attempt from the next except the network round trip, and the only brake is the configured failure maximum that `loadAd` checks. If the cause is lasting, such as no fill or being offline, the app fires a quick series of requests and spends its whole failure budget within seconds. Waiting a little would likely have let a later attempt succeed.

The file already keeps what a backoff needs: the count of consecutive failures. `onAdLoaded` zeroes it, so it grows only while loads keep failing. I base the delay on it: a base delay for the first failure, doubled for each further consecutive failure, capped at `MAX_RETRY_DELAY_MS` (60000 ms). The default base is `DEFAULT_RETRY_BASE_DELAY_MS` (1000 ms). A second constructor takes the base delay, and a base of zero or less keeps the old immediate, synchronous retry. The one-argument constructor, which is how `AppOpenManager` builds the tracker with `new AppOpenLoadTracker(this)`, delegates with the default. That call site still compiles, and it gets the new spacing, which is the point of the task.

This changes the order inside `onAdFailedToLoad`. The counter was read only after `loadAd`, for the status text. Now the delay needs it before the retry is scheduled, so I read it right after the increment. I use the same `prefs` instance: it is the same file opened with mode 0, which equals `Context.MODE_PRIVATE`. The existing comment about `apply` updating memory at once stays true and moves with the read. The later, duplicate read goes away, and `failedCount` keeps feeding the message text as before.

For scheduling I use a `Handler` on the main looper. Ad callbacks arrive on the main thread, and `loadAd` is probably meant to run there, so a main-looper handler keeps the retry on the thread it runs on today. The retry is an anonymous `Runnable` rather than a lambda, because I am not sure what language level the module targets. An alternative would be to let `loadAd` or the manager own the delay. That would mean changing another class, and the counter and retry decision already live here, so the tracker is the natural place.

Where the loading flag is cleared matters. If I cleared it immediately and only delayed `loadAd`, any other trigger during the wait could start a load at once and defeat the backoff. The existing comment says `loadAd` does nothing while the flag is set. So I clear it inside the runnable, just before `loadAd`, and the flag probably keeps other loads out during the wait. I rewrite the comment above the retry to say this. It also must no longer claim that the counter is read only for the message text; only the maximum is.

The arithmetic has to be safe. The shift count is clamped to between 0 and 16, and the base is first clamped to the 60000 ms ceiling. So the largest intermediate value, 60000 shifted by 16, is about 3.9 billion, which fits easily in a long. The result is then capped at 60000. A count of 0 should not happen after an increment, but it would give the base delay rather than a negative shift.

With the default base:
- First failure (counter 0 becomes 1): today `loadAd` runs immediately; now it runs after 1000 ms.
- Third consecutive failure (counter 3): today it is immediate again; now it waits 4000 ms.
- Seventh consecutive failure: the doubling gives 64000 ms, which is capped to 60000.
- Base of 0: every failure retries synchronously, exactly as now.

A test should cover several things. Using a fake clock on the main looper, a failure with counter 1 posts one retry that calls `loadAd` only after 1000 ms. The loading flag stays set until then. The delay values for counts 1, 3 and 7 are 1000, 4000 and 60000. A tracker built with base 0 calls `resetLoading` and `loadAd` before `onAdFailedToLoad` returns.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads7.AdsUtils;
 import com.google.android.gms.ads.LoadAdError;
@@ -18,10 +20,31 @@
 import java.util.Date;
 
 public final class AppOpenLoadTracker extends AppOpenAd.AppOpenAdLoadCallback {
+    // Delay before the retry after a first failed load; it doubles with each further consecutive
+    // failure, up to MAX_RETRY_DELAY_MS.
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+
     public final AppOpenManager adManager;
+    private final long retryBaseDelayMs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AppOpenLoadTracker(AppOpenManager adManager) {
+        this(adManager, DEFAULT_RETRY_BASE_DELAY_MS);
+    }
+
+    // A base delay of 0 or less retries at once, while the failure is still being reported.
+    public AppOpenLoadTracker(AppOpenManager adManager, long retryBaseDelayMs) {
         this.adManager = adManager;
+        this.retryBaseDelayMs = retryBaseDelayMs;
+    }
+
+    private long retryDelayMs(int failedCount) {
+        if (retryBaseDelayMs <= 0) {
+            return 0L;
+        }
+        int doublings = Math.min(Math.max(failedCount - 1, 0), 16);
+        return Math.min(Math.min(retryBaseDelayMs, MAX_RETRY_DELAY_MS) << doublings, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -54,24 +77,34 @@
                 .putInt("KeyFailedCountAppOpen", prefs.getInt("KeyFailedCountAppOpen", 0) + 1)
                 .apply();
 
-        // Every failure requests a new load. The counter and the configured maximum below are read
-        // only for the message text.
-        // The failed request is over, so the loading flag is cleared first (without this, loadAd
-        // found it still set and no request was ever made again); loadAd stops at the configured
-        // maximum of failures.
-        AppOpenManager.resetLoading(adManager);
-        adManager.loadAd(adManager.getAdsActivity());
+        // apply writes to disk later but updates the in-memory preferences at once, so this read
+        // already sees the incremented value.
+        int failedCount = prefs.getInt("KeyFailedCountAppOpen", 0);
+
+        // Every failure requests a new load, after a delay that grows with the consecutive failure
+        // count so a failing ad unit is not requested again at once. The configured maximum below
+        // is read only for the message text.
+        // The failed request is over, so the loading flag is cleared (without this, loadAd found it
+        // still set and no request was ever made again); it is cleared only when the retry runs, so
+        // no other load starts during the wait. loadAd stops at the configured maximum of failures.
+        long delayMs = retryDelayMs(failedCount);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                AppOpenManager.resetLoading(adManager);
+                adManager.loadAd(adManager.getAdsActivity());
+            }
+        };
+        if (delayMs <= 0) {
+            retry.run();
+        } else {
+            retryHandler.postDelayed(retry, delayMs);
+        }
 
         Activity currentActivity = adManager.getAdsActivity();
         if (currentActivity != null) {
             AdsUtils.logAdEvent(currentActivity, "appopen_fail_to_load_" + loadAdError.getCode());
         }
-        // apply writes to disk later but updates the in-memory preferences at once, so this read
-        // already sees the incremented value.
-        int failedCount = AdApplication.Companion.getApplication().getSharedPreferences(
-                AdApplication.Companion.getApplication().getPackageName(), Context.MODE_PRIVATE
-        ).getInt("KeyFailedCountAppOpen", 0);
-
         // Both the maximum and the key stay null when no config is cached, and StringBuilder then
         // appends the word null.
         Integer maxFailures = null;
